A player who is not enrolled in Play+ gets a second enrolment screen stacked on the first when they leave the withdrawal screen and come back with its view rebuilt but no saved state. There should be exactly one enrolment screen however the view comes to be rebuilt, including from saved state that holds none, so entered details are not covered by a blank copy.

For any status other than Enrolled, the present code adds a SightLineEnrollmentFragment to enrollment_container whenever savedInstanceState is null. It treats a null bundle as proof that the screen is new. That holds for a first showing, and it covers re-creation from saved state, where the bundle is non-null and the child manager brings its own child back. It does not hold when only the view is torn down, for instance when the fragment sits on the back stack while another one replaces it. The fragment instance and its child manager survive that, yet onCreateView normally runs again with a null bundle.

Take a player whose status is not Enrolled, who opens the screen, moves to another one and presses back. On the first pass savedInstanceState is null and one child is added. On the second pass it is null again, so the present condition adds another, and the container then has two enrolment fragments, the newer and empty one on top. With the new condition the first pass finds nothing in enrollment_container and adds one child, while the second pass finds that child and adds nothing. Each further round trip adds one more today and none afterwards.

The real question is whether the container already has a child, so I ask the child fragment manager exactly that, with findFragmentById on enrollment_container. Keeping the savedInstanceState test beside it would gain nothing: children restored from saved state are already in the manager by the time onCreateView runs, so the lookup finds them too. It would also leave a small hole, because a non-null bundle with no enrolment child in it shows an empty container today. Dropping the test means that case gets its enrolment screen. I could do the adding in onCreate instead, but the decision belongs next to the status branch that already chooses between details text and enrolment.

The lookup goes by container and not by class, so whatever fragment occupies enrollment_container is left alone. That matters if the enrolment flow ever swaps its own next step into that container, which I would have to check; a class test would then put a fresh first step over it. I keep commit() and do not switch to commitNow(), since the root view has not been returned yet and the container cannot be resolved at that moment. The pending transaction runs as the fragment moves on towards started, so a later onCreateView should see its result.

The Enrolled branch and its formatted amounts stay as they are. The comment at the top says that any other status adds the child, which becomes too broad, so it has to state the exception. A test should pin three things for a non-enrolled player: one child after the first showing, the same single instance after a replace and a back press, and still one after the activity is re-created. An enrolled player should get no child in any of them.

@@ -2,9 +2,9 @@
  * Builds the Play+ withdrawal screen from the SightlineWithdrawalInfoResponse under
  * "SIGHTLINE_INFO" and the PaymentType under "PaymentType". For an Enrolled player,
  * payment_playplus_withdrawal gets four values in order: balance, first part of the balance-as-of
- * pair, minimum amount and maximum amount. Any other status adds SightLineEnrollmentFragment as a
- * child and leaves the details text as laid out. Both arguments are required, as in the deposit
- * screen.
+ * pair, minimum amount and maximum amount. Any other status leaves the details text as laid out and
+ * adds SightLineEnrollmentFragment as a child, unless enrollment_container still has a child from
+ * an earlier view of this screen. Both arguments are required, as in the deposit screen.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -52,13 +52,25 @@
             binding.tvDetails.setText(getString(R.string.payment_playplus_withdrawal, money.format(sightlineInfo.getBalance()),
                     sightlineInfo.getBalanceAsOfDisplayString().first, money.format(withdrawalInfo.getMinAmount()),
                     money.format(withdrawalInfo.getMaxAmount())));
-        } else if (savedInstanceState == null) {
-            // Added only when savedInstanceState is null, so after re-creation the restored child
-            // is kept rather than a second one added to enrollment_container.
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.enrollment_container, new SightLineEnrollmentFragment())
-                    .commit();
+        } else {
+            showEnrollment();
         }
         return binding.getRoot();
     }
+
+    /**
+     * Puts the enrolment screen into enrollment_container unless a child is already there.
+     */
+    private void showEnrollment() {
+        // savedInstanceState cannot decide this: it is also null when only the view is rebuilt, as
+        // on return from the back stack, and the child of the earlier view is then still held by
+        // the child manager. Children restored from saved state are found here as well.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.enrollment_container);
+        if (current != null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.enrollment_container, new SightLineEnrollmentFragment())
+                .commit();
+    }
 }
